The card form wires its fields with anonymous TextWatcher classes that spell out all three callbacks even when only one does anything. The month watcher, the year watcher and the card-number watcher each carry empty beforeTextChanged and afterTextChanged stubs. That boilerplate hides the one line of logic in each listener and makes it easy to drop code into the wrong callback. I want each of these listeners to state only the callback it reacts to. Typing, focus jumps and brand lookups must behave exactly as they do today.

Three listeners in this form follow the same pattern. Each is an anonymous `new TextWatcher()` that overrides beforeTextChanged, onTextChanged and afterTextChanged, and only onTextChanged has a body. The month watcher moves focus to the year field when the month text reaches two characters. The year watcher moves focus back to the month field when the year text becomes empty. The card-number watcher in validateBrand stores the current text in the static creditCardNumber and starts a new PostCardBrandAsyncTask. The other two overrides in each of them are empty blocks with an @Override line, a signature and a closing brace.

That is about ten lines of ceremony per listener, wrapped around three or four lines that matter. When I read onActivityCreated, the month and year watchers fill most of the screen, and the two focus rules, which are the point, are hard to find. It is also easy to slip a new line into an empty afterTextChanged stub by mistake, or to miss that a listener already reacts to a given phase.

The usual way around this on Android is a small abstract adapter that implements TextWatcher with empty bodies for all three callbacks. A listener then overrides only what it uses. I plan to add such a class as a private abstract static nested class, SimpleTextWatcher, next to validateBrand. Being static, it holds no reference to the fragment.

The anonymous subclasses are still created inside instance methods of the fragment. Because of that they keep their enclosing instance, so the month watcher can still call etYearExpiration.requestFocus(), and the number watcher can still call getActivity() and write to creditCardNumber. Making the adapter itself an inner class would give nothing except an extra hidden reference.

I considered moving the shared logic into the adapter, for example by giving it a single hook that receives the text as a String. I decided against it. The year watcher checks s.length() and the month watcher checks s.toString().length(). The number watcher needs s.toString(). None of them needs start, before or count, but a narrower hook would change the callback each listener implements, and that invites doubts about timing. Keeping the standard onTextChanged signature means each override is a plain cut of today's method, with the same parameters, the same body and the same comment.

Using lambdas is not an option either, because TextWatcher has three abstract methods, so it is not a functional interface. An adapter class is the ordinary answer.

callOnTextChanged stays as a plain TextWatcher. It calls verifyAllFieldsFilled in all three callbacks, and its doc comment explains that the beforeTextChanged call still sees the old text. Moving it onto the adapter would save nothing, since all three overrides would remain. Dropping any of them would change when setConfirmButtonEnabled is called, which this task does not ask for.

The two watchers on etYearExpiration also stay in place: the generic one added through callOnTextChanged, and the year focus watcher. The editor action listener is a different interface and is not part of this idiom, so it stays as well.

The behavioural question is whether inheriting empty methods behaves the same as declaring them empty. It does. TextView keeps its watchers in a list and, for each edit, calls every watcher's beforeTextChanged, then every onTextChanged, then every afterTextChanged. The inherited no-op bodies do nothing during the before and after passes, just like the stubs they replace. Registration order does not change either. In validateBrand, the mask watcher from Mask.insert is still added first and the brand watcher second. In onActivityCreated, the month and year watchers are still added after the callOnTextChanged watchers, in the same sequence.

Take typing a month with the current lines. The user types "0": onTextChanged gets s = "0" of length 1 and nothing happens. The user types "7": s = "07" of length 2, so etYearExpiration.requestFocus() runs. With the adapter, the same onTextChanged body runs with the same s, so focus moves on "07" and not on "0". The empty before and after passes are inherited instead of written out, and nothing else differs.

For the year field, deleting the last digit of "2" gives s = "" of length 0, and etMonthExpiration.requestFocus() runs under both versions. A year of "29" leaves focus where it is under both.

For the card number, each change still assigns creditCardNumber = s.toString() and executes a new PostCardBrandAsyncTask. The mask watcher may rewrite the text in its own afterTextChanged, which fires another full cycle. The brand watcher then sees the masked text in its next onTextChanged, exactly as before, so one lookup per change still holds.

Beyond the new class, nothing else in the file needs to change. The imports for TextWatcher and Editable are still used, by the adapter and by callOnTextChanged. The existing comments inside each onTextChanged body stay accurate because the bodies are unchanged. The new class gets a short doc comment that says what it is for.

A test should check that nothing moved. Setting "07" in the month field should give the year field focus. Setting the year field to "" should return focus to the month field. Each change to the number field should still set creditCardNumber to the field's current text. A small unit test can also confirm that a bare SimpleTextWatcher subclass ignores all three callbacks without throwing.

@@ -161,11 +161,7 @@
 
 
 		//Listener on EditText
-		etMonthExpiration.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		etMonthExpiration.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A two-character month moves the cursor to the year field.
@@ -173,27 +169,15 @@
 					etYearExpiration.requestFocus();
 				}
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		});
 
-		etYearExpiration.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		etYearExpiration.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Clearing the year entirely sends the cursor back to the month field.
 				if (s.length() == 0) {
 					etMonthExpiration.requestFocus();
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 
@@ -313,22 +297,32 @@
 		etCreditCardNumber = getView().findViewById(R.id.et_credit_card_number);
 		etCreditCardNumber.addTextChangedListener(Mask.insert(Mask.MaskType.CREDIT_CARD, etCreditCardNumber));
 
-		etCreditCardNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		etCreditCardNumber.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Stored statically because the static task cannot reach the fragment's fields.
 				creditCardNumber = s.toString();
 				new PostCardBrandAsyncTask(new WeakReference<Activity>(getActivity())).execute();
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		});
+	}
+
+	/**
+	 * TextWatcher whose three callbacks do nothing, so a listener overrides only the callback it
+	 * reacts to. Anonymous subclasses created in the fragment still reach its fields.
+	 */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
